The anchor item offset should say how far the first item has moved from its place at the start of the column, but it goes wrong in two situations. If a column only slightly taller than the screen jumps to its end, the offset can read zero although the column is scrolled. If the start position moves up in a column that can still scroll forward, a leftover distance is reported at rest and never clears. Resting at the start should always give zero, and stopping elsewhere should keep the real distance, so anything positioned from this value stays correct.

The anchor offset is a distance: the place item 0 takes when the column is at its start, minus the place it has now. The present code never asks whether the column is at its start. It infers the start from two remembered floats, `anchorOffset` and `previousOffset`, and both weaknesses come from that inference.

The first branch takes the current offset when nothing is remembered yet or when the offset exceeds the remembered one. That part is sound, because scrolling away from the start only lowers item 0's offset, so the largest value seen is a good guess at the start. What it cannot do is follow a start position that becomes smaller, and the second branch exists to cover that.

The second branch resets the anchor when the column is idle, cannot scroll forward, and the offset differs from the one at the previous call. Being unable to scroll forward describes the end of the column, though, not the start. The two coincide only when the content fits the viewport. In a column slightly taller than the viewport, item 0 can still be the first laid-out item while the column rests at its end, and there the reset is wrong.

Take a column whose item 0 sits at 24 at the start and at -6 at the end. A query at the start stores 24 in both fields. The column then jumps to the end with no query on the way. At the next idle query -6 is not above 24, forward scrolling is impossible and -6 differs from 24, so `anchorOffset` becomes -6 and the method returns 0. The right answer is 30.

The same position can also give the other answer today. If a query lands at -6 while the scroll is still in progress, `previousOffset` is already -6 once the column goes idle, the reset is skipped and 30 comes back. A result that depends on how often someone asked is a poor basis for a measurement, and this convinces me that comparing with the previous offset is the wrong test, not merely an incomplete one.

The opposite failure shows up in a longer column. Say item 0 rests at 24, and a layout change moves its start position to 16 while the column stays at the start. Forward scrolling is possible, so the reset cannot run, and 16 is not above 24, so the first branch does not run either. The method returns 8 at rest and goes on doing so on every later visit to the start. Scrolled on to -84, it reports 108 where 100 is correct.

Both cases are settled by asking about the start directly. The state already offers `canScrollBackward()`, and when the column is idle and that is false, item 0 is at its start position by definition, so its current offset is the anchor with no comparison needed. I read backward as towards item 0, the usual meaning for scroll state, and a test should confirm it. With this rule the first example keeps 24 and returns 30; the second takes 16, returns 0 at rest and 100 at -84.

I replace the forward check instead of adding the backward check next to it. Keeping both would leave the jump to the end broken, because that is exactly the case the forward check catches wrongly. Where the content fits the viewport, backward scrolling is impossible as well, so the useful part of the old reset is still covered by the new condition, and it no longer waits for the offset to have changed.

Once the start is recognised directly, `previousOffset` has no purpose, and a single remembered value is enough. I move that value into a small private nested class, `AnchorTracker`, with one method to observe an offset and one to measure the distance from it. The method on the provider then only decides whether there is an item 0 to measure, and the rule for what counts as the start lives in one place with its explanation beside it. The check for resting at the start reads the state, so it stays on the provider as a private method.

I considered watching item 0's key and dropping the anchor whenever a different item takes index 0. That would make things worse. If an item is inserted above the old first one and the column keeps its content in place, the new item 0 might sit at -36 with the start still at 24. The column really is scrolled by 60, and the remembered 24 is what makes that measurable. In a column that cannot scroll forward, the present code resets to -36 and says 0; the new rule says 60 as long as backward scrolling is possible.

I keep the requirement that the column is idle. During a scroll, the scroll flags and the laid-out offset may not describe the same moment, and taking a start offset one step too late would store a value that is too small. Growth still applies while scrolling, as it does now. The cost is that, if the start position moved up while the column was scrolled away, the leftover distance remains until the column settles at the start, and then it clears. That is a delay, not a permanent error.

Two edge cases keep their results. While another item is first, or nothing is laid out, the method still returns NaN and the remembered start survives, so coming back to item 0 continues from the same reference. And if item 0 is first seen when the column is already scrolled, its offset becomes the reference until larger offsets arrive, and the result of that first query is 0. The true start is not known at that point, and returning something else there would be a separate decision about what callers should receive.

Several comments have to follow. The description at the top of the file speaks of keeping the previous offset between calls, the field comment speaks of both floats, and the comment in `toString` lists `previousOffset` among the things it updates. Building the string still runs every query, so it still feeds the tracker and touches `lastKey`. For the anchor this matters less than before, since an extra observation can no longer suppress a later reset.

Tests should drive a fake column state and pin four sequences: 24 at the start, then idle at -6 with only backward scrolling possible, giving 30 both with and without a query during the scroll; 24 then 16 at the start with forward scrolling possible, giving 0, followed by 100 at -84; the inserted item at -36 giving 60; and item 0 leaving and returning, with NaN in between and the same reference afterwards. A column that fits the viewport and changes its start from 24 to 16 should give 0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports scroll measurements for a transforming lazy column through ScrollInfoProvider. The
- * anchor offset follows the first laid-out item while its index is 0, keeping the largest offset
- * seen and the previous offset between calls. The last-item offset measures the space after the
+ * anchor offset follows the first laid-out item while its index is 0 and reports how far it has
+ * moved from the offset it holds at the start of the column. That start offset is the largest one
+ * seen, and it is taken afresh whenever the column is idle and cannot scroll backward, so it
+ * survives a stop at the end of the column. The last-item offset measures the space after the
  * final laid-out item. While that item is a disappearing item that is still animating and the
  * column is not scrolling, the item's animation target is used instead. lastKey carries the item's
  * key between calls for this check. Scroll-away and scrollability both require firstVisibleIndex
@@ -18,15 +20,13 @@
      */
     private Object lastKey;
     /**
-     * NaN until item 0 is first seen; both floats use NaN to mean unset.
+     * Start offset of item 0, carried between calls. It is kept while item 0 is not the first
+     * laid-out item, so the distance continues from the same reference when the item returns.
      */
-    private float anchorOffset;
-    private float previousOffset;
+    private final AnchorTracker anchorTracker = new AnchorTracker();
 
     public TransformingLazyColumnScrollInfoProvider(final TransformingLazyColumnState transformingLazyColumnState) {
         this.state = transformingLazyColumnState;
-        anchorOffset = Float.NaN;
-        previousOffset = Float.NaN;
     }
 
     @Override
@@ -39,23 +39,16 @@
         }
         final int index = firstItem.index;
         // Only item 0 can act as the anchor. Once it is no longer first, NaN is returned and the
-        // cached values are kept.
+        // tracked start offset is kept.
         if (index != 0) {
             return Float.NaN;
         }
         final float offset = firstItem.offset;
-        // The anchor only grows while scrolling. It resets to the current offset when the column
-        // is idle, cannot scroll forward, and the offset changed since the last call. The result
-        // is anchor minus offset; for example, anchor 24 and offset -76 give 100.
-        if (Float.isNaN(anchorOffset)
-                || offset > anchorOffset) {
-            anchorOffset = offset;
-        } else if (!state.isScrollInProgress() && !state.canScrollForward()
-                && !Float.isNaN(previousOffset) && offset != previousOffset) {
-            anchorOffset = offset;
-        }
-        previousOffset = offset;
-        return anchorOffset - offset;
+        // The tracker sees the offset before the distance is measured, so a column resting at its
+        // start always gives 0. Elsewhere the result is start minus offset; for example, start 24
+        // and offset -76 give 100.
+        anchorTracker.observe(offset, isRestingAtStart());
+        return anchorTracker.distanceFrom(offset);
     }
 
     @Override
@@ -133,8 +126,8 @@
 
     @Override
     public final String toString() {
-        // Calls every query, so building the string also updates anchorOffset, previousOffset and
-        // lastKey.
+        // Calls every query, so building the string also feeds the current offset to anchorTracker
+        // and updates lastKey.
         final boolean isScrollAwayValid = this.isScrollAwayValid();
         final boolean isScrollable = this.isScrollable();
         final boolean isScrollInProgress = this.isScrollInProgress();
@@ -154,4 +147,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the column is idle and cannot scroll backward. Being unable to scroll forward says
+     * nothing here: a column slightly taller than its viewport can rest at its end with item 0
+     * still laid out.
+     */
+    private boolean isRestingAtStart() {
+        return !state.isScrollInProgress() && !state.canScrollBackward();
+    }
+
+    /**
+     * Remembers the offset item 0 holds at the start of the column and measures how far the item
+     * has moved from it.
+     */
+    private static final class AnchorTracker {
+
+        /**
+         * NaN until item 0 is first seen.
+         */
+        private float startOffset = Float.NaN;
+
+        /**
+         * Updates the start offset from the current offset of item 0.
+         */
+        void observe(final float offset, final boolean restingAtStart) {
+            if (restingAtStart) {
+                // The item is at its start position right now, so this offset replaces whatever
+                // was remembered, even when it is smaller.
+                startOffset = offset;
+            } else if (Float.isNaN(startOffset) || offset > startOffset) {
+                // Scrolling away only lowers the offset, so a larger one is closer to the start.
+                // A smaller one is plain scroll distance and leaves the start offset alone.
+                startOffset = offset;
+            }
+        }
+
+        /**
+         * Distance from the start offset down to the given offset. Callers observe the offset
+         * first, so the start offset is set by then.
+         */
+        float distanceFrom(final float offset) {
+            return startOffset - offset;
+        }
+    }
 }
